Trade validation today only answers yes or no for each side. When a trade is rejected, neither the dialog nor the server can say why. The player could be short on credits or black dollars, offering an item marked no-trade or one their ship no longer carries, or have a full inventory while receiving an item. Each side of a trade should report which rule it breaks, with a short message that can be shown to the player. The existing yes/no checks must keep giving exactly the answers they give now.

The trade command carries two offers, one per player. Each offer is a credit amount, a black dollar amount and at most one inventory item, and the command as a whole has a single `Final` flag. Validation lives in `isPlayerAValid` and `isPlayerBValid`. Each is a single boolean expression that chains every rule with `&&`: amounts are not negative, the player holds at least what they offer, any offered item is tradeable and in their ship's inventory, and there is a free slot if they receive an item. `isValid` simply ands the two sides together.

Because each side is one expression, a caller that gets `false` learns nothing more. The trade dialog probably wants to tell the player what to fix, and the server wants to say why it refused. Today both would have to re-run every rule themselves to find out, which duplicates the rules outside the class that owns them.

A second, smaller awkwardness is that the two methods are near copies of each other with A and B swapped. Any new rule or message would have to be written twice and kept in step by hand. Since I am restructuring how the rules report, the natural move is to write them once. A private static helper can take the offering side's amounts and item, the item that side would receive, and that player's current state. Both sides then call it with their own fields in the right slots.

For the result I want a small enum nested in the class. It has a `NONE` value for "this side is fine" and one value per rule: negative amount, not enough credits, not enough black dollars, item not tradeable, item not owned, and inventory full. Each value carries a `Message` string, so the dialog can show text without keeping its own table of reasons in sync. I considered integer codes, but an enum is self-describing and switchable. Throwing an exception is wrong here because an invalid offer is an ordinary state while the players are still editing a trade. Collecting every failing rule at once is more than any caller needs, since the player fixes one thing at a time.

The helper reports the first rule broken, in the same order the current expression tests them: negative amounts, then credits, then black dollars, then the offered item, then the receiving slot. Keeping that order matters for more than cosmetics. The present expression touches the ship's `Inventory` only when an item is offered and is tradeable, or when an item is to be received. If both items are null, the ship argument is never dereferenced. The helper keeps exactly that short-circuiting. It asks `isNoTrade()` before `contains`, and looks at `Inventory.size()` only when `receivedItem` is not null. A caller passing a null ship for an item-free trade keeps working.

`isPlayerAValid` and `isPlayerBValid` become one-liners that compare the new per-side result against `Problem.NONE`. Their signatures stay as they are, and so does `isValid`, which still ands the two. So every caller that only wants a boolean gets the same answer in every case. I checked each rule's negation against the original. `PlayerA_Credit >= 0` fails exactly when `offeredCredit < 0`. `PlayerACreds >= PlayerA_Credit` fails exactly when `creds < offeredCredit`. The item clause `item == null || (!isNoTrade() && contains(item))` fails exactly when the item is present and either no-trade or not contained. `size() < cap` fails exactly when `size() >= inventoryCap`.

The inventory-full rule belongs to the receiving side, as it does now. In `isPlayerAValid` the clause checks `PlayerB_Item` against A's ship and A's cap. The helper's `receivedItem` parameter therefore gets the other player's item. I am not changing what the rule means. A player whose inventory is at the cap and who swaps one item for another is still refused, exactly as today. Whether a swap should count the slot it frees is a separate decision and should not ride along with reporting.

Here is an example. Player A offers 100 credits while holding 50, with no items involved. Today `isPlayerAValid(50, 0, ship, cap)` is `false`. After the change it is still `false`, and the new per-side method returns `NOT_ENOUGH_CREDITS`, whose message says so. A second example: B offers an item, and A's ship holds 10 items with a cap of 10. Today A's side fails because `10 < 10` is false. After the change A's side still fails, now reporting `INVENTORY_FULL`, and B's side is judged on its own rules as before.

A negative offer such as `PlayerA_Credit` of -5 fails on the first rule and reports `NEGATIVE_AMOUNT` before the credit comparison runs. That matters because -5 would otherwise pass the `creds < offeredCredit` test for any non-negative balance. The order keeps the more meaningful reason in front. An offered item that is no-trade reports `ITEM_NOT_TRADEABLE` even if the ship doesn't carry it. That matches the original short-circuit, which never calls `contains` for such an item.

Nothing about the wire format changes. `write` and the buffer constructor are untouched, the enum is never serialised, and the `0xD8` command layout stays the same. The public fields that the dialogs and the stand-in server assign directly are unchanged. `NONE` carries a real sentence rather than an empty string, so nothing downstream depends on a blank message meaning "fine".

A test should pin down, for each enum value, one minimal offer that produces it on side A and the mirrored offer on side B. It should also confirm that `isValid`, `isPlayerAValid` and `isPlayerBValid` return the same booleans as before for those inputs plus an empty trade. One case should pass a null ship with both items null to show the ship is not touched. Another should have the receiving player at exactly the cap, to show `INVENTORY_FULL` appears on the receiver's side and not the giver's.

@@ -15,6 +15,23 @@
    public InventoryItem PlayerB_Item;
    
    public boolean Final;
+   
+   // Why one side of a trade fails validation, with a message fit to show that player.
+   public enum Problem {
+      NONE("The offer is valid."),
+      NEGATIVE_AMOUNT("Offered amounts cannot be negative."),
+      NOT_ENOUGH_CREDITS("Not enough credits for this offer."),
+      NOT_ENOUGH_BLACK_DOLLARS("Not enough black dollars for this offer."),
+      ITEM_NOT_TRADEABLE("The offered item cannot be traded."),
+      ITEM_NOT_OWNED("The offered item is no longer in the inventory."),
+      INVENTORY_FULL("No room in the inventory for the received item.");
+      
+      public final String Message;
+      
+      Problem(String message){
+         Message = message;
+      }
+   }
    
    public RequestTrade(short playerAID, short playerBID){
       super((byte)0xD8);
@@ -65,17 +82,36 @@
    }
    
    public final boolean isPlayerAValid(int PlayerACreds, int PlayerABlackds, Ship PlayerAShip, byte PlayerAInventoryCap){
-      return (PlayerA_Credit >= 0 && PlayerA_BlackDollar >= 0 &&
-              PlayerACreds >= PlayerA_Credit && PlayerABlackds >= PlayerA_BlackDollar &&
-              (PlayerA_Item == null || (!PlayerA_Item.isNoTrade() && PlayerAShip.Inventory.contains(PlayerA_Item))) && 
-              (PlayerB_Item == null || PlayerAShip.Inventory.size() < PlayerAInventoryCap));
+      return getPlayerAProblem(PlayerACreds, PlayerABlackds, PlayerAShip, PlayerAInventoryCap) == Problem.NONE;
+   }
+   
+   public final Problem getPlayerAProblem(int PlayerACreds, int PlayerABlackds, Ship PlayerAShip, byte PlayerAInventoryCap){
+      return findProblem(PlayerA_Credit, PlayerA_BlackDollar, PlayerA_Item, PlayerB_Item,
+                         PlayerACreds, PlayerABlackds, PlayerAShip, PlayerAInventoryCap);
    }
    
    public final boolean isPlayerBValid(int PlayerBCreds, int PlayerBBlackds, Ship PlayerBShip, byte PlayerBInventoryCap){
-      return (PlayerB_Credit >= 0 && PlayerB_BlackDollar >= 0 &&
-              PlayerBCreds >= PlayerB_Credit && PlayerBBlackds >= PlayerB_BlackDollar &&
-              (PlayerB_Item == null || (!PlayerB_Item.isNoTrade() && PlayerBShip.Inventory.contains(PlayerB_Item))) &&
-              (PlayerA_Item == null || PlayerBShip.Inventory.size() < PlayerBInventoryCap));
+      return getPlayerBProblem(PlayerBCreds, PlayerBBlackds, PlayerBShip, PlayerBInventoryCap) == Problem.NONE;
+   }
+   
+   public final Problem getPlayerBProblem(int PlayerBCreds, int PlayerBBlackds, Ship PlayerBShip, byte PlayerBInventoryCap){
+      return findProblem(PlayerB_Credit, PlayerB_BlackDollar, PlayerB_Item, PlayerA_Item,
+                         PlayerBCreds, PlayerBBlackds, PlayerBShip, PlayerBInventoryCap);
+   }
+   
+   //  Checks one side's offer against that player's state, reporting the first rule broken.
+   //  The ship is only looked at when an item is offered or received.
+   private static Problem findProblem(int offeredCredit, int offeredBlackDollar, InventoryItem offeredItem, InventoryItem receivedItem,
+                                      int creds, int blackds, Ship ship, byte inventoryCap){
+      if(offeredCredit < 0 || offeredBlackDollar < 0) return Problem.NEGATIVE_AMOUNT;
+      if(creds < offeredCredit) return Problem.NOT_ENOUGH_CREDITS;
+      if(blackds < offeredBlackDollar) return Problem.NOT_ENOUGH_BLACK_DOLLARS;
+      if(offeredItem != null){
+         if(offeredItem.isNoTrade()) return Problem.ITEM_NOT_TRADEABLE;
+         if(!ship.Inventory.contains(offeredItem)) return Problem.ITEM_NOT_OWNED;
+      }
+      if(receivedItem != null && ship.Inventory.size() >= inventoryCap) return Problem.INVENTORY_FULL;
+      return Problem.NONE;
    }
    
    public final boolean isEmpty(){
